The file list adapter throws away the row view that the list hands back for recycling and inflates a new row on every call, with no parent. Scrolling long folders therefore costs an inflation per row. The row's root also loses the layout attributes declared in its XML. Rows should be recycled and sized by their layout, while each position still shows the right divider and option-label styling.

Today getView ignores its view argument and always calls inflate with a null root and attachToRoot set to true. With a null root the attach flag has no effect, and no parent is available to build layout params from, so the layout_* attributes on the row's root element are dropped. The list then probably gives the row generic default params instead of what the layout file asks for. Because a fresh row is built every time, the existing comment is right that nothing set for one position carries over to another. That is the only reason the hidden divider and the restyled option label are safe now. The cost is an inflation for every row that scrolls into view, and a recycled view that is simply discarded.

The fix is to inflate against parent with attachToRoot false, and to reuse view when it is one of our own rows. Once rows are reused, the position-dependent state has to be set in both directions. The divider is only ever set to INVISIBLE for the last position, and the Optional branch changes the label's color and typeface while the Mandatory and empty branches leave them alone. A recycled last row would keep its hidden divider at position 0. A recycled Optional row would show a Mandatory label in the Optional color and font.

I could hard-code VISIBLE and a particular color and font as the "normal" look. But the layout file is the real source of those defaults, and guessing them could change how Mandatory and empty rows look today. Instead, when a row is first inflated, I capture the divider's visibility and the label's text colors and typeface in a small holder kept as the row's tag. Every call restores those values before the path checks run. The holder also caches the findViewById lookups, which recycling makes worthwhile. A view whose tag is not our holder is treated like no view at all, and a fresh row is inflated for it.

Take three files and a row first built for position 2, which hides its divider. Under the present lines that row is never seen again. With reuse but no reset, it would show at position 0 with its divider still invisible. With the reset, position 0 gets back the captured default visibility and position 2 hides it again. Likewise a row first used for an Optional path and later given a Mandatory path gets the inflated label color and typeface back before the Mandatory text is set. That matches what a freshly inflated row shows today.

The name text is reset by setText with a plain String, so no old highlight spans survive before the new TextHighlighter runs. The click listener is replaced for every call, so it always carries the current position. A test should scroll a list longer than the screen. It should check that only the last row lacks a divider, and that Mandatory and empty rows keep the layout's label styling after showing an Optional file. The comment about fresh inflation becomes false and has to be rewritten.

@@ -7,6 +7,8 @@
 package com.sec.hass.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.x$hb$h;
 import android.view.LayoutInflater;
@@ -48,26 +50,52 @@
         this.highlightText = hl;
     }
 
+    private static class RowHolder {
+        TextView fileTime;
+        TextView fileName;
+        ImageView dots;
+        TextView fileOption;
+        View divider;
+        int defaultDividerVisibility;
+        ColorStateList defaultOptionColors;
+        Typeface defaultOptionTypeface;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View listView;
+        RowHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(JsonFactory$Featuref.DToString());
-        // A fresh row is inflated on every call instead of reusing view, so settings made below
-        // never carry over to another position. These include a hidden divider or the restyled
-        // option label.
-        listView = inflater.inflate(R.layout.micom_list_item_file, null, true);
+        if (view != null && view.getTag() instanceof RowHolder) {
+            // A recycled row keeps what its previous position set on it, so the divider and the
+            // option label are restored to their inflated defaults below before being set again.
+            listView = view;
+            holder = (RowHolder) view.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(JsonFactory$Featuref.DToString());
+            listView = inflater.inflate(R.layout.micom_list_item_file, parent, false);
+            holder = new RowHolder();
+            holder.fileTime = (TextView) listView.findViewById(R.id.file_time);
+            holder.fileName = (TextView) listView.findViewById(R.id.file_name);
+            holder.dots = (ImageView) listView.findViewById(R.id.more_menu);
+            holder.fileOption = listView.findViewById(R.id.file_option);
+            holder.divider = listView.findViewById(R.id.divider);
+            holder.defaultDividerVisibility = holder.divider.getVisibility();
+            holder.defaultOptionColors = holder.fileOption.getTextColors();
+            holder.defaultOptionTypeface = holder.fileOption.getTypeface();
+            listView.setTag(holder);
+        }
 
-        TextView file_time = (TextView) listView.findViewById(R.id.file_time);
-        TextView tv = (TextView) listView.findViewById(R.id.file_name);
-        ImageView dots = (ImageView) listView.findViewById(R.id.more_menu);
+        TextView file_time = holder.fileTime;
+        TextView tv = holder.fileName;
+        ImageView dots = holder.dots;
+        TextView file_option = holder.fileOption;
 
-        TextView file_option = listView.findViewById(R.id.file_option);
-
-        View divider = listView.findViewById(R.id.divider);
         // Only the last row hides its divider; with 3 files, position 2 is the last.
         if (position == files.size() - 1) {
-            divider.setVisibility(View.INVISIBLE);
+            holder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.divider.setVisibility(holder.defaultDividerVisibility);
         }
 
         Date lastModified = new Date(files.get(position).lastModified());
@@ -89,6 +117,9 @@
 
         dots.setOnClickListener(new FileClickListener(this, position));
 
+        file_option.setTextColor(holder.defaultOptionColors);
+        file_option.setTypeface(holder.defaultOptionTypeface);
+
         // The path checks run in order, so a path containing both markers gets the Mandatory
         // label, and a path containing neither gets empty text.
         if (files.get(position).getPath().contains(ObserveActionE.withoutWriteToParcel())) {
